When the messaging app is not installed, the launcher shows the download screen and sends the user to the store. After installing, though, the user comes back to the same download screen. Nothing re-checks the install, so the theme is never applied and the app is never opened until the launcher is closed and started again.

The launcher should notice the install on its own. This covers the user returning from the store and the install finishing while the download screen is still visible. In both cases it should store the theme and launch the app the same way a fresh start does.

Right now the only install check happens in onCreate. If isCaltelixMsgInstalled() is true, it builds the launch intent, calls setCurrentTheme(getPackageName()), starts the intent when there is one, and finishes. If the check is false, it inflates R.layout.main and wires the download button to downloadCaltelixMsg(), which opens a market: or http details page. That decision is made once, when the activity is created, and never again.

Take the usual path. The user opens the theme, sees the download button, taps it, installs from the store and presses back. The activity is resumed, not recreated, so onCreate does not run. The download layout stays on screen. The theme preference is never written and the other app is never started. The user has to kill the launcher and start it again to get what they came for. This is the main use of the launcher, and right now it fails on the most likely route.

There are two moments when the install can become visible to this activity. The first is while the activity is in the background, which is the common case because the store is in front. The second is while the download screen is in the foreground, for example when the user backs out of the store before the download finishes and the install completes a little later. A re-check in onResume covers the first moment. A listener for the package being added, active only while the activity is resumed, covers the second.

One alternative is to move the whole decision from onCreate into onResume and always start from a blank activity. I prefer to leave onCreate's decision as it is. When the package is already there, the activity finishes inside onCreate and never inflates a layout, and that should stay so. I keep the layout inflation and button wiring in onCreate, and add the later checks as a second way into the same launch logic. To avoid two copies of that logic, I pull the body of the installed branch out into a private applyThemeAndLaunch(). onCreate calls it, and so do the resume check and the broadcast.

applyThemeAndLaunch() keeps the existing order exactly. It calls createViewIntent(), then setCurrentTheme(getPackageName()), then startActivity only when the intent is non-null, then finish() in every case. Both existing comments move with those lines, because they still hold: the theme is stored before the other app opens, and the activity never stays up once the package is installed. I add one guard at the top that returns early when isFinishing() is already true. The resume check and the broadcast could both fire for the same install. Without the guard, the theme would be written twice and two copies of the other app's launch activity could be started.

For the listener, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED with the data scheme "package". That broadcast carries the added package as a package: URI, so the receiver compares getData().getSchemeSpecificPart() with PACKAGE_NAME and ignores every other package. It also checks that getData() is not null before reading from it. Other apps installed while the download screen is up do nothing. For example, an ADDED broadcast for package:org.example.app has a scheme-specific part that does not equal PACKAGE_NAME, so applyThemeAndLaunch() is not called. A broadcast whose scheme-specific part equals PACKAGE_NAME goes straight into the launch path.

I register the receiver dynamically in onResume and unregister it in onPause. I keep a boolean that tracks whether it is currently registered, because unregisterReceiver throws for a receiver that was never registered. A manifest receiver would be wrong here. It would write the other app's theme even when the user never opened this launcher. Newer platform versions also refuse to deliver implicit package broadcasts to manifest receivers. Keeping the receiver tied to the resumed state means it exists only while the download screen is actually in front of the user.

Inside onResume the order matters. It first returns when isFinishing() is true. After onCreate calls finish() the platform normally does not resume the activity at all, but the guard costs nothing. Next it calls isCaltelixMsgInstalled(). If that is true, it calls applyThemeAndLaunch() and returns without registering anything, since the activity is leaving. Only when the package is still missing does it register the receiver. On the first resume after onCreate has shown the layout, the check is simply false again and the receiver goes up.

Here is the user coming back from the store after a successful install. Today, onResume is the framework default, the layout stays and nothing is written. With the change, onResume finds the package through getPackageInfo. It writes this app's package name under pref_key_theme through the foreign package context, starts the launch intent and finishes. For the case where the install finishes while the layout is visible, today nothing reacts. With the change, the ADDED broadcast for PACKAGE_NAME reaches onReceive on the main thread and does the same. The activity then pauses on its own because of finish(), and onPause unregisters the receiver.

Several edge cases remain. ACTION_PACKAGE_ADDED is also sent when a package is reinstalled over itself. That cannot matter here, because the receiver is only registered while the package was absent at the last resume. If getLaunchIntentForPackage still returns null just after the install, applyThemeAndLaunch() behaves exactly as onCreate does today: it writes the theme, starts nothing and finishes. setCurrentTheme keeps its own catch of NameNotFoundException. On recent platform versions, package visibility probably limits both getPackageInfo and this broadcast in the same way, so the new paths can see the package exactly when the existing check can. Whether the manifest declares the needed visibility still has to be checked, but the change does not make that any worse.

Nothing else has to change. downloadCaltelixMsg(), the market fallback, the toast text and setCurrentTheme stay exactly as they are. Besides the new receiver, the new code uses only IntentFilter and the activity's own registerReceiver and unregisterReceiver, so the only new imports are android.content.BroadcastReceiver and android.content.IntentFilter. The Javadoc on createViewIntent() says that onCreate starts nothing when the intent is null. Since the launch now lives in applyThemeAndLaunch(), I correct that sentence. The class header comment describes the launcher as deciding only in onCreate, so it gains a sentence about re-checking on resume and listening for the install.

A test should pin down four things. An activity created without the package shows the layout and registers exactly one receiver on resume. Resuming after the package becomes available writes pref_key_theme, starts the launch intent and finishes without registering a receiver. Delivering ACTION_PACKAGE_ADDED for a different package leaves the activity up. Delivering it for PACKAGE_NAME while resumed launches once and finishes, and a following pause does not throw from unregisterReceiver. A Robolectric-style shadow of the package manager is probably the easiest way to flip the install state between those steps.

From the outside, the only visible difference is that the launcher now reacts to the install without being restarted. When the package is already installed at launch, the behaviour is the same as before: one theme write, one launch, one finish, all inside onCreate.

@@ -2,15 +2,19 @@
  * Works as a theme launcher: onCreate checks whether the package named by PACKAGE_NAME is
  * installed and, if it is, stores this app's own package name as that package's theme preference,
  * starts its launch activity and finishes. Otherwise it shows the main layout, whose download
- * button opens a store details page for that package. The store page uses a market: URI when the
+ * button opens a store details page for that package. While that layout is in the foreground, the
+ * install is re-checked on every resume and the package being added is listened for, so finishing
+ * the install applies the theme and launches without restarting. The store page uses a market: URI when the
  * store app package is present and an http page otherwise. The theme write has to go through a
  * context created for the other package, so that the preferences it edits belong to that package.
  */
 package com.caltelix.msg.theme.red;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +26,22 @@
 
 public class Main extends Activity {
     public static final String PACKAGE_NAME = "com.caltelix.msg";
+
+    private boolean packageReceiverRegistered = false;
+
+    /*
+     * Listens for the target package being installed while the download layout is on screen,
+     * so the theme is applied as soon as the install completes.
+     */
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && PACKAGE_NAME.equals(data.getSchemeSpecificPart())) {
+                applyThemeAndLaunch();
+            }
+        }
+    };
 
 	/**
 	 * getPackageInfo throws NameNotFoundException for an unknown package, so reaching the next
@@ -60,7 +80,7 @@
 	}	
 	
 	/**
-	 * Returns null if the package has no launcher activity; onCreate then starts nothing.
+	 * Returns null if the package has no launcher activity; applyThemeAndLaunch then starts nothing.
 	 */
 	protected Intent createViewIntent() {
 	    /* Launch intent of the Caltelix Msg app. */
@@ -106,6 +126,25 @@
     		Toast.makeText(this, "Market application donot installed", Toast.LENGTH_SHORT).show();
     	}
     }
+    /**
+     * Stores the theme and opens the target package. Does nothing if the activity is already
+     * finishing, so a resume check and a package broadcast cannot both launch it.
+     */
+    private void applyThemeAndLaunch() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	Intent intent = createViewIntent();
+    	// Runs before startActivity, so the theme value is stored before the other app opens.
+    	setCurrentTheme(getPackageName());
+    	if (intent != null) {
+    		startActivity(intent);
+    	}
+    	// Runs even when no launch intent was found, so this activity never stays on screen
+    	// once the package is installed.
+    	finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,15 +152,7 @@
         Button btn;
 
         if (isCaltelixMsgInstalled()) {
-        	Intent intent = createViewIntent();
-        	// Runs before startActivity, so the theme value is stored before the other app opens.
-        	setCurrentTheme(getPackageName());
-        	if (intent != null) {
-        		startActivity(intent);
-        	}
-        	// Runs even when no launch intent was found, so this activity never stays on screen
-        	// once the package is installed.
-        	finish();
+        	applyThemeAndLaunch();
         } else {
         	setContentView(R.layout.main);
         	
@@ -133,4 +164,32 @@
 			});
         }        
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+        	return;
+        }
+        // The store may have installed the package while this activity was in the background.
+        if (isCaltelixMsgInstalled()) {
+        	applyThemeAndLaunch();
+        	return;
+        }
+        if (!packageReceiverRegistered) {
+        	IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        	filter.addDataScheme("package");
+        	registerReceiver(packageAddedReceiver, filter);
+        	packageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (packageReceiverRegistered) {
+        	unregisterReceiver(packageAddedReceiver);
+        	packageReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
